Several concurrency checks in these tests can pass although the behaviour they are meant to prove is broken. The queue test would not notice a third job starting while the second is still running, and it drops the result of its wait for the tracked job. The checks for a failing task on `asynTaskScope` and a failing block in `ScopeBlockRunner` pass even if that task or block never runs. Each check should fail when its claim does not hold, with a failure that says what went wrong, so a regression in the coroutine helpers cannot slip through.

The queue test claims two things: queued jobs run one at a time in submission order, and a tracked job does not queue. It records one entry per job and compares the list with "tracked", "first", "second", "third". One entry per job can only show the order in which those entries were written. It cannot show that one job had ended before the next began, and that is the real point of a queue.

The first job is covered well enough, because it suspends in `delay(50)` before it writes, so anything that overtakes it lands earlier in the list. The second job has no such gap. The `enqueueIo` body writes "second" and counts down straight away. Suppose the queue hands that job to another dispatcher and moves on without waiting. The job has almost certainly written its entry before "third" starts, so the list still reads "tracked", "first", "second", "third" and the test passes on a broken queue.

I give the first and second jobs a start and an end entry, and let the second one hold its place for 50 ms. With the same broken queue the list then contains "second-start", "third", "second-end", which does not match the expected "second-start", "second-end", "third". I use `Thread.sleep` there and not `delay`, because blocking is what a job sent through `enqueueIo` would typically do, and it asks nothing of the lambda type that method takes. The third job needs no end entry, since nothing is queued behind it.

The tracked half has its own gap. `tracked.await(5, TimeUnit.SECONDS)` returns false on a timeout, and that result is thrown away, so the first job carries on as if the tracked one had arrived. The main thread waits on `done` for the same 5 seconds, from almost the same moment. If `launchTracked` did queue, the outer wait would most likely expire while the first job is still in its 50 ms delay, and the developer would see a bare assertion error with no hint of the cause.

So a timeout now writes its own entry into the list, and the outer wait is 10 seconds, long enough for the queue to drain after the inner 5. In that failure case the list has "timed out waiting for tracked" between "first-start" and "first-end", which names the problem. I considered an atomic flag asserted afterwards, but the list is already shared safely between threads and already gets compared, so a second channel would only add something to keep in step.

Adding "first-start" creates an ordering question that has to be settled, or the test becomes flaky. If the tracked job is launched straight after the queued ones, it may well write before the first job has been dispatched, and the first two entries could come in either order. A `firstStarted` latch removes that race: the test waits for the first job to be running before it calls `launchTracked`. It also makes the claim stronger, because the tracked job now has to get through while the queue is demonstrably busy. The expected list becomes "first-start", "tracked", "first-end", "second-start", "second-end", "third".

The message for an unfinished queue should show what did run. The text has to be built after the wait, not before it, because an argument containing the list would be evaluated ahead of `done.await` if the two sat in one call with the message first. That is why the result of the wait goes into a local first.

The `asynTaskScope` test has the same kind of hole. `join` returns quietly for a job that failed, but also for one that was cancelled before its body started. If the first launch were dropped and the second accepted, `ran` would be true and the test would claim survival of a failure that never happened. A flag set just before `error("broken")` closes that. Reading it after `join` is safe, since a completed `join` makes the writes of that job visible to the caller.

`ScopeBlockRunner` is checked only by the absence of an exception, so a `run` that ignores its block satisfies it completely. A flag inside the block fixes that as well. I do not want to rely on `run` being finished with the block when it returns, because it is handed a scope and might launch there. Wrapping the call in `coroutineScope` waits for any such child before the flag is read, and costs nothing if `run` calls the block directly. An escaping failure still fails the test, as it does now.

What the stricter checks pin down is behaviour the tests already claim in their names and comments, so I expect the helpers to satisfy them, though that has to be confirmed by running the suite. The added cost is small: about 50 ms more of waiting in a passing run. The existing claims all stay, including the shared sequence of `enqueue` and `enqueueIo`.

@@ -15,6 +15,7 @@
 import com.pelmelix.m2sdk.coroutines.CoroutineScopes
 import com.pelmelix.m2sdk.coroutines.MutexTask
 import com.pelmelix.m2sdk.coroutines.ScopeBlockRunner
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,30 +60,52 @@
     fun queuedJobsRunOneAtATimeInOrderWhileTrackedOnesRunAtOnce() {
         // Synchronized because the queued and tracked jobs may append from different threads.
         val order = Collections.synchronizedList(mutableListOf<String>())
+        val firstStarted = CountDownLatch(1)
         val tracked = CountDownLatch(1)
         val done = CountDownLatch(3)
         CoroutineScopes.enqueue {
-            // Waits for a tracked job launched after it: launchTracked does not queue.
-            tracked.await(5, TimeUnit.SECONDS)
+            order += "first-start"
+            firstStarted.countDown()
+            // Waits for a tracked job launched after it: launchTracked does not queue. A timeout
+            // leaves its own entry, so the comparison below fails and names the cause.
+            if (!tracked.await(5, TimeUnit.SECONDS)) {
+                order += "timed out waiting for tracked"
+            }
             delay(50)
-            order += "first"
+            order += "first-end"
             done.countDown()
         }
-        CoroutineScopes.enqueueIo { order += "second"; done.countDown() }
+        CoroutineScopes.enqueueIo {
+            order += "second-start"
+            // Blocks as real I/O would; a queue that does not wait for this job lets "third" in.
+            Thread.sleep(50)
+            order += "second-end"
+            done.countDown()
+        }
         CoroutineScopes.enqueue { order += "third"; done.countDown() }
+        // Launched only once the first job holds the queue, so "tracked" has to overtake it.
+        assertTrue("the first queued job never started", firstStarted.await(5, TimeUnit.SECONDS))
         CoroutineScopes.launchTracked { order += "tracked"; tracked.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Tracked comes first since it is not queued; the queued jobs follow in submission order
-        // even though "first" sleeps and "second" went through enqueueIo, so enqueue and enqueueIo
+        // Longer than the wait inside the first job, so the queue can still drain after a timeout.
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue("queue did not finish, got $order", finished)
+        // Tracked runs inside the first job since it is not queued; each queued job ends before the
+        // next one starts, even though "second" went through enqueueIo, so enqueue and enqueueIo
         // share one sequence.
-        assertEquals(listOf("tracked", "first", "second", "third"), order)
+        assertEquals(
+            listOf("first-start", "tracked", "first-end", "second-start", "second-end", "third"),
+            order
+        )
     }
 
     @Test
     fun asynTaskScopeRunsOnAfterAFailedTask() = runBlocking {
-        // join does not rethrow the child's failure; the second launch shows the scope still
-        // accepts and runs work after a task threw.
-        CoroutineScopes.asynTaskScope.launch { error("broken") }.join()
+        // join does not rethrow the child's failure, but it also returns for a task that never ran,
+        // so the flag shows that the body got as far as its error. The second launch shows the
+        // scope still accepts and runs work after a task threw.
+        var reachedError = false
+        CoroutineScopes.asynTaskScope.launch { reachedError = true; error("broken") }.join()
+        assertTrue("the failing task never ran", reachedError)
         var ran = false
         CoroutineScopes.asynTaskScope.launch { ran = true }.join()
         assertTrue(ran)
@@ -103,8 +126,13 @@
         assertEquals(listOf("a-start", "a-end", "b"), events)
         assertEquals("broken", failures.single().message)
 
-        // The test passes only if this failing block does not propagate out of run.
-        ScopeBlockRunner { error("ignored") }.run(this)
+        // The test passes only if this failing block is really run and does not propagate out of
+        // run. coroutineScope waits for anything launched in the scope before the flag is read.
+        var blockRan = false
+        coroutineScope {
+            ScopeBlockRunner { blockRan = true; error("ignored") }.run(this)
+        }
+        assertTrue("ScopeBlockRunner never ran its block", blockRan)
     }
 
     @Test
